A row of the guild war total ranking holds the viewer's id beside its own, and its class comment says a row can tell whether it is the viewer's own. Nothing in the class answers that, so each screen has to compare ids by hand. Nor can anyone ask where the viewer stands in a loaded ranking: which position is theirs, who is next to overtake, and how many points are missing. The ranking model should answer these for guild and player rankings alike, coping with unset ids and missing ranks. Existing accessors and the serialized form must stay as they are.

The class comment makes a promise that the class does not keep. It says that myId is the viewer's guild id on guild rows and the person id on player rows, "so a row can tell whether it is the viewer's own". The row has the data for that, but no method draws the conclusion. Whoever shows the row has to know which id to compare, and has to compare it correctly.

The list view does exactly that today: it calls getMyId().equals(getGuildId()) to spot the viewer's guild. That works when myId is set, but it throws NullPointerException when it is not, because the boxed fields read null until their setter runs. It also puts the rule about which id matters in a screen, while the model only describes it in prose.

The second gap is the viewer's standing. A ranking is mostly interesting for the question "who do I have to beat next, and by how much". Rank and point are both on the row, so this is arithmetic over data the model already carries. Without it here, each ranking screen would write its own loop and make its own decision about ties and missing ranks.

The first choice is how a row learns whether it stands for a guild or a player. I could infer it from which ids are filled in, for example by treating a row with a person id as a player. I don't trust that: a player row may well carry a guild id too, and a player row whose person id was never set would then have myId compared with a guild id, where a chance match highlights the wrong line.

Storing the kind as a field is the other obvious route. The class is Serializable with a fixed serialVersionUID of 1L, so an extra field would be tolerated on reading, but older data would yield null for it, and every place that builds a row would have to set it. The screen knows which ranking it asked for, so I let it pass the kind as an argument. A small nested enum, RowKind, with GUILD and PLAYER is enough. A player within the viewer's guild is matched by person id just like any other player, so it needs no third constant.

isViewersOwn then picks guildId or personId and compares it with myId through equals. Both branches of the conditional are Integer, so nothing is unboxed and a null id is harmless there. If myId is null the answer is false, and if the chosen id is null, equals returns false as well. With myId 300 and guildId 300, the hand-written comparison gives true and so does isViewersOwn(RowKind.GUILD). With myId never set and guildId 300, the hand-written comparison throws, while the new method returns false.

I compare two zero ids as equal, the same as the existing comparison does. If a viewer without a guild arrives with id 0, a row with guild id 0 would match. Whether the server ever sends such a row still has to be checked; I don't want the model to declare 0 invalid on a guess, especially when the boxed fields exist to keep unset apart from 0.

For ranks, the trap is the default value. A rank that no setter touched is 0, and a naive "smaller rank is better" comparison would place such a row above the champion. So isRanked means rank greater than 0, and isAheadOf requires this row to be ranked and the other one to be either unranked or at a larger rank. Rank 1 is ahead of rank 2, rank 3 is ahead of rank 0, and rank 0 is ahead of nothing. Two rows sharing a rank are not ahead of each other, in either direction.

I considered making the class Comparable by rank, but a natural order that calls two different guilds at the same rank equal invites trouble in sorted collections. It would also suggest that lists ought to be re-sorted, whereas the server's order should be left alone. A plain question between two rows is all this needs.

The point gap is its own method because it is useful between any two rows. getPointsBehind returns the difference when the other row has more points and 0 otherwise. With 1200 points against 1500 it gives 300; the other way round it gives 0, not -300. Ranks may be decided by something besides points, so a row that is ahead by rank can still give a gap of 0, and the comment should say so.

On the list side, indexOfViewersOwn returns the position of the first matching row, or -1. A position is more useful than the row itself, since a list view can scroll to it and the caller can still fetch the row. The -1 follows what List.indexOf does, so it needs no explaining.

findNextAhead starts from that position and keeps the closest row that is ahead of the viewer's. It does not assume the list is sorted. For guild rows at ranks 1, 2, 2 and 4 with the viewer at 4, it picks the first of the two rows at rank 2, because the second is not behind the first and so does not replace it. If the viewer shares rank 2, the answer is the row at rank 1, as a tied row is not ahead. It returns null when the viewer is absent, unranked or already at the top. The unranked case needs its own check: otherwise every ranked row would count as ahead and the last of them would come back as if it were the direct rival. It can only see the rows it is given, so if the list holds just part of the ranking, the nearest row may be several ranks away; I state that in the comment.

Compatibility is simple. All of this is additive: one nested enum, four instance methods and two static ones, no instance field, and no existing accessor touched. The serialized form therefore stays the same, and callers keep compiling and getting the same values. I avoid lambdas, streams and Integer.compare, since older Android levels probably still matter here; plain loops and comparisons do the job. The only import needed is java.util.List. The header and class comments should mention the new answers, so the class comment's claim becomes true and points at the method that backs it.

Tests should pin down the edges more than the ordinary path. For ownership: a match and a mismatch for each kind, an unset myId, an unset person id, and ids above 127 so that a slip to reference comparison would show. For ordering: rank 0 against a ranked row in both directions, and a tie. For the list: an empty list, a viewer who is missing, first or unranked, a shared rank above the viewer, and an unsorted list. One gap in each direction covers the points. The list view can move to isViewersOwn separately; nothing here forces it to.

@@ -1,20 +1,36 @@
 /*
  * Carries one guild war total ranking row from the parsed reply to the ranking list, mixing boxed
- * and plain number fields. Writing it with Java serialization also needs any TrophyData that has
+ * and plain number fields. It also finds the viewer's own row in such a list and the row to
+ * overtake next. Writing it with Java serialization also needs any TrophyData that has
  * been set to be serializable.
  */
 package com.mellelia.lods.en.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One row of the guild war total ranking: a guild, a player, or a player within the viewer's
  * guild. myId is the viewer's own guild id (guild rows) or person id (player rows), so a row can
- * tell whether it is the viewer's own.
+ * tell whether it is the viewer's own: see isViewersOwn.
+ *
+ * For a whole list of rows, indexOfViewersOwn gives the viewer's position and findNextAhead the
+ * row to overtake next. Neither needs the list to be sorted, and neither changes it.
  */
 public class WarRanking implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What a row stands for, and so which of its ids is compared with myId. The row does not store
+	 * this: the screen showing it knows which ranking it asked for.
+	 */
+	public enum RowKind {
+		/** A guild. myId is the viewer's guild id. */
+		GUILD,
+		/** A player, overall or within the viewer's guild. myId is the viewer's person id. */
+		PLAYER
+	}
 
 	/**
 	 * Boxed fields read null until their setter runs, which tells an unset id apart from 0.
@@ -76,6 +92,15 @@
 		this.guildId = guildId;
 	}
 
+	/**
+	 * Whether this row is the viewer's own guild, or the viewer in person. False while myId or the
+	 * id it is compared with is still null.
+	 */
+	public boolean isViewersOwn(RowKind kind) {
+		Integer ownerId = kind == RowKind.GUILD ? guildId : personId;
+		return myId != null && myId.equals(ownerId);
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -128,6 +153,21 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Whether this row has a place in the ranking. Ranks start at 1; 0 means none was given.
+	 */
+	public boolean isRanked() {
+		return rank > 0;
+	}
+
+	/**
+	 * Whether this row is placed better than the other one. An unranked row is ahead of nothing
+	 * and behind every ranked row. Rows sharing a rank are not ahead of each other.
+	 */
+	public boolean isAheadOf(WarRanking other) {
+		return isRanked() && (!other.isRanked() || rank < other.rank);
+	}
+
 	public int getPoint() {
 		return point;
 	}
@@ -136,6 +176,14 @@
 		this.point = point;
 	}
 
+	/**
+	 * How many points this row lacks to draw level with the other one, or 0 when it has as many or
+	 * more. Only points are compared, so the gap can be 0 even to a row that is ahead by rank.
+	 */
+	public int getPointsBehind(WarRanking other) {
+		return point < other.point ? other.point - point : 0;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -163,4 +211,42 @@
 	public void setWinCnt(int winCnt) {
 		this.winCnt = winCnt;
 	}
+
+	/**
+	 * Position of the viewer's own row in a ranking list, or -1 when the viewer is not in it. If
+	 * several rows match, the first one counts.
+	 */
+	public static int indexOfViewersOwn(List<WarRanking> rows, RowKind kind) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).isViewersOwn(kind)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The row the viewer has to overtake next: the closest one in the list that is ahead of the
+	 * viewer's own. Among rows sharing that rank the first one is returned. If the list holds only
+	 * part of the ranking, the result may be more than one rank away.
+	 *
+	 * Returns null when the viewer is not in the list, is unranked, or has nobody ahead.
+	 */
+	public static WarRanking findNextAhead(List<WarRanking> rows, RowKind kind) {
+		int ownIndex = indexOfViewersOwn(rows, kind);
+		if (ownIndex < 0) {
+			return null;
+		}
+		WarRanking own = rows.get(ownIndex);
+		if (!own.isRanked()) {
+			return null;
+		}
+		WarRanking nearest = null;
+		for (WarRanking row : rows) {
+			if (row.isAheadOf(own) && (nearest == null || nearest.isAheadOf(row))) {
+				nearest = row;
+			}
+		}
+		return nearest;
+	}
 }
